When map gestures misbehave, the gesture recognition adapter says nothing about what happened. A touch event that the recognizer did not handle, a cancelled touch stream, a reset that found no drag to cancel and an observer swapped in the middle of a drag all pass silently. Please add debug diagnostics for touch events, recognized gestures, resets and observer changes, so that an integrator can follow one touch sequence in logcat. The output must be off by default, must not flood the log while a finger moves, and must not contain touch coordinates. Gesture handling itself must stay as it is.

The adapter sits between Android's MotionEvent stream and the recognizer, and several of its decisions leave no trace. In processMotionEvent a cancel goes to recognizer.cancel() and returns false, while every other event returns whatever recognizer.processTouchEvent gives. In resetRecognitionState nothing happens at all unless processDragEvent is true. The connections in setTouchEventsObserver forward gestures straight to the observer. If a user says that the map ignored a tap, I cannot tell whether the event was unhandled, the recognizer produced no gesture, or no observer was connected.

The drag flag makes this harder to diagnose, because it is only written from the getDragBegin and getDragEnd connections, apart from the reset itself. Without an observer those connections do not exist, so a new drag never sets the flag and resetRecognitionState skips the cancel. Likewise, if the observer is set to null during a drag, the flag stays true, because the connection that would clear it is closed. I do not want to alter either behaviour here, but both should be recognizable from the log.

I use android.util.Log, since the class already depends on the Android platform through MotionEvent and needs no new library for this. All messages go through one private helper, logDebug, which checks Log.isLoggable for the MapGestureRecognition tag at DEBUG level. The default level on Android is INFO, so nothing is printed until someone raises that tag with setprop. The tag has 21 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android releases. The helper is inline and takes a lambda, so a message string is only built when it will be written.

Volume is the main constraint. A moving finger produces a long run of ACTION_MOVE events and a matching run of drag moves, and one line for each would bury the useful ones. In processMotionEvent I therefore report every action except ACTION_MOVE, comparing actionMasked. For drag moves I keep a counter, dragMoveCount, which is set to zero at drag begin and printed at drag end or when a reset cancels the drag. The cost is that an unhandled move is not reported on its own, which I accept, because the drag summary shows whether moves reached the observer.

I leave coordinates out on purpose. They say where the user touched the map, and the questions these messages answer are about sequence and state. The action name, the pointer count, the handled result and the drag state are enough for that. MotionEvent.actionToString gives readable action names, including the pointer index for secondary pointers.

Take an ACTION_DOWN with one pointer for which the recognizer returns true. Today the method returns true and leaves no record. With the tag enabled it still returns true and also writes "ACTION_DOWN: pointers=1, handled=true". If a drag follows with four moves delivered to the observer, the observer gets the same calls as today, and the log gains "Drag begin" and later "Drag end, moves=4". A reset while processDragEvent is false still does nothing to the recognizer, but now it writes "Reset ignored, no running drag".

Order matters in a few places. The cancel and reset messages are written before recognizer.cancel(), because the recognizer may emit a drag end from inside that call, and the message should show the state that led to it. In the gesture connections the message also comes before the observer is called, so it is present even if the observer throws. The handled result has to be stored in a local value before it can be logged, and that same value is returned. The observer message includes the drag flag, because a drag that is running at that moment reports its end to the new observer or to nobody.

The counter is a plain field next to processDragEvent and is touched from the same kind of callbacks, so it relies on the same threading as the flag does. Gestures probably arrive on the thread that feeds the events, but that still has to be checked. If they do not, only a printed number could be off, since no gesture decision reads the counter. It is kept up to date even when logging is off, so enabling the tag during a drag still gives a correct total. MapGestureRecognitionManager constructs this adapter, and the constructor it calls keeps its signature.

A test should first pin down that behaviour is unchanged: a cancel still returns false, other events return the recognizer's result, and each gesture reaches the observer exactly once. With the tag enabled, it should check that a drag of several moves yields one begin line and one end line with the right count, and that ACTION_MOVE yields none. It should also check that a second drag starts counting from zero, and that with the tag at its default level nothing is written.

@@ -7,7 +7,12 @@
  */
 package ru.dgis.sdk.map
 
+import android.util.Log
 import android.view.MotionEvent
+
+// Diagnostics are off by default; "adb shell setprop log.tag.MapGestureRecognition DEBUG" enables
+// them. Touch coordinates are never logged.
+private const val TAG = "MapGestureRecognition"
 
 internal class DefaultMapGestureRecognitionEngineAdapter(
     private val recognizer: MapGestureRecognizer
@@ -15,6 +20,15 @@
     private val connections = mutableListOf<AutoCloseable>()
     private var touchEventsObserver: TouchEventsObserver? = null
     private var processDragEvent = false
+
+    // Moves delivered to the observer since the last drag begin, used for diagnostics only.
+    private var dragMoveCount = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun clearConnections() {
         connections.forEach { it.close() }
@@ -38,6 +52,9 @@
         // A cancel adds no touch points; it resets the recognizer and reports the event as
         // unhandled.
         if (event.action == MotionEvent.ACTION_CANCEL) {
+            logDebug {
+                "ACTION_CANCEL: pointers=${event.pointerCount}, dragRunning=$processDragEvent"
+            }
             recognizer.cancel()
             return false
         }
@@ -52,13 +69,24 @@
                 event.getY(i)
             )
         }
-        return recognizer.processTouchEvent(event.eventTime)
+        val handled = recognizer.processTouchEvent(event.eventTime)
+        // Moves come too often to be logged one by one; drag end reports their number instead.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            logDebug {
+                val action = MotionEvent.actionToString(event.action)
+                "$action: pointers=${event.pointerCount}, handled=$handled"
+            }
+        }
+        return handled
     }
 
     override fun resetRecognitionState() {
         if (processDragEvent) {
+            logDebug { "Reset cancels running drag, moves=$dragMoveCount" }
             recognizer.cancel()
             processDragEvent = false
+        } else {
+            logDebug { "Reset ignored, no running drag" }
         }
     }
 
@@ -66,16 +94,33 @@
         // Old connections are closed first so a replaced observer stops getting gestures; null
         // only disconnects.
         clearConnections()
+        // A drag still running here reports its end to the new observer or to nobody.
+        logDebug {
+            val change = if (touchEventsObserver != null) "connected" else "disconnected"
+            "Observer $change, dragRunning=$processDragEvent"
+        }
         if (touchEventsObserver != null) {
             connections += listOf(
-                recognizer.getTap().connect { point -> touchEventsObserver.onTap(point) },
-                recognizer.getLongTouch().connect { point -> touchEventsObserver.onLongTouch(point) },
+                recognizer.getTap().connect { point ->
+                    logDebug { "Tap" }
+                    touchEventsObserver.onTap(point)
+                },
+                recognizer.getLongTouch().connect { point ->
+                    logDebug { "Long touch" }
+                    touchEventsObserver.onLongTouch(point)
+                },
                 recognizer.getDragBegin().connect { data ->
                     processDragEvent = true
+                    dragMoveCount = 0
+                    logDebug { "Drag begin" }
                     touchEventsObserver.onDragBegin(data)
                 },
-                recognizer.getDragMove().connect { point -> touchEventsObserver.onDragMove(point) },
+                recognizer.getDragMove().connect { point ->
+                    dragMoveCount++
+                    touchEventsObserver.onDragMove(point)
+                },
                 recognizer.getDragEnd().connect {
+                    logDebug { "Drag end, moves=$dragMoveCount" }
                     processDragEvent = false
                     touchEventsObserver.onDragEnd()
                 })
